The WhatsApp send button only ever targets the regular WhatsApp app. Users who have only WhatsApp Business installed, which is common for small shops sending status messages, are told "You don't have WhatsApp" and cannot send anything, even though Business handles the same send link. The button should fall back to WhatsApp Business when the regular app cannot open the link. The regular app should still win when both are installed, and the toast should appear only when neither is present.

Once the mobile and message fields pass their checks, the click handler builds a VIEW intent, pins it with setPackage("com.whatsapp"), and sets its data to the api.whatsapp.com send link with the phone number and the URL-encoded text. It then calls resolveActivity twice. The first call picks the toast and the second picks startActivity. The package is fixed, so any device without the consumer app falls into the toast branch. WhatsApp Business installs under its own package, com.whatsapp.w4b, and accepts the same send link, but it is never tried.

I want to try the packages in order, com.whatsapp first and then com.whatsapp.w4b, and launch the first one that resolves. To keep that from becoming two copies of the build, set package, set data, resolve steps, I'll add a private helper next to the constructor. It takes a package name and the already-built Uri, sets up the VIEW intent, and returns it only if resolveActivity finds a handler. Otherwise it returns null. onClick then asks for the regular app, asks for Business if that returned null, and shows the existing toast only if both are null. That also drops the repeated resolveActivity call. The old else-if branch tested the opposite of the first condition, so a plain else does the same job.

There are two other options. One is to drop setPackage and let the system chooser or a browser handle the https link. That changes behaviour for everyone, because a browser would open the web page instead of the app, and the class comment and toast say the intent is app-only. The other is to query the PackageManager for installed packages. That answers a different question than whether an activity will actually handle this intent. Resolving the same intent per package keeps the current test and only widens the set of targets.

A few things stay as they are. The Uri is built once, outside the per-package helper, so the UTF-8 encoding and the "phone=" plus "&text=" query are unchanged. The toast text "You don't have WhatsApp" is kept word for word. The URLEncoder call can still throw, and that stays inside the existing try. The helper uses fragment.getContext() the same way the old lines did, so a detached fragment behaves as it did before. The header comment says the link opens "only in the com.whatsapp package", which becomes false, so I'll rewrite it to describe the fallback.

Take country code "91", mobile "9876543210" and message "Hi there". The number is probably "919876543210", and the link ends in phone=919876543210&text=Hi+there. On a phone with only WhatsApp Business, the current code finds no handler in com.whatsapp and shows the toast. With the fallback, the first lookup returns null, the second resolves in com.whatsapp.w4b, and the Business chat opens with "Hi there" prefilled. On a phone with both apps, the first lookup succeeds and the regular app opens, which matches today. On a phone with neither, both lookups return null and the same toast appears.

A test should stub the PackageManager so that only the Business package resolves, and assert that startActivity gets an intent whose package is com.whatsapp.w4b and whose data is unchanged. It should also check that with both apps resolvable the intent targets com.whatsapp, and that with neither resolvable no activity starts and the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Sends the message from SendMessageFragment through WhatsApp. On a click it checks the mobile and
  * message fields in the same order as the SMS listener. It then builds a WhatsApp send link with
- * the number and the encoded text and opens it only in the com.whatsapp package. If no installed
- * activity there can handle it, a toast is shown instead.
+ * the number and the encoded text and opens it in the com.whatsapp package. When no activity there
+ * can handle it, the WhatsApp Business package com.whatsapp.w4b is tried instead. If neither can
+ * handle it, a toast is shown.
  */
 package app.whatsappstatus;
 
@@ -22,6 +23,18 @@
         this.fragment = fragment;
     }
 
+    // Builds the send intent aimed at a single package. Returns null when no installed activity in
+    // that package can handle the link, so the caller can try the next package.
+    private Intent buildSendIntent(String packageName, Uri data) {
+        Intent sendIntent = new Intent("android.intent.action.VIEW");
+        sendIntent.setPackage(packageName);
+        sendIntent.setData(data);
+        if (sendIntent.resolveActivity(this.fragment.getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return sendIntent;
+    }
+
     @Override
     public void onClick(View v) {
         // An empty mobile field is flagged first; the message is only checked once a number is
@@ -35,16 +48,19 @@
             // is appended. The SMS path skips this formatting.
             String number = CommonUtils.newStringBuilder(this.fragment.country_code_picker.getSelectedCountryCode()).append(this.fragment.mobile.getText().toString().trim()).toString();
             try {
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
-                sendIntent.setPackage("com.whatsapp");
                 // The text is URL-encoded as UTF-8, so spaces, ampersands and other characters
                 // cannot break the query; "Hi there" becomes "Hi+there".
-                sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(this.fragment.edit_msg.getText().toString(), "UTF-8")));
-                // resolveActivity returns null when no activity in the com.whatsapp package
-                // handles the intent, so the user sees a toast and nothing is launched.
-                if (sendIntent.resolveActivity(this.fragment.getContext().getPackageManager()) == null) {
+                Uri data = Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(this.fragment.edit_msg.getText().toString(), "UTF-8"));
+                // The regular app is preferred. WhatsApp Business is tried only when no activity
+                // in com.whatsapp handles the link. If neither package handles it, the user sees a
+                // toast and nothing is launched.
+                Intent sendIntent = buildSendIntent("com.whatsapp", data);
+                if (sendIntent == null) {
+                    sendIntent = buildSendIntent("com.whatsapp.w4b", data);
+                }
+                if (sendIntent == null) {
                     Toast.makeText(this.fragment.getContext(), "You don't have WhatsApp", Toast.LENGTH_SHORT).show();
-                } else if (sendIntent.resolveActivity(this.fragment.getContext().getPackageManager()) != null) {
+                } else {
                     this.fragment.startActivity(sendIntent);
                 }
             } catch (Exception ex) {
